Deleting a recording can hit the wrong file. The delete confirmation passes the position the row had when it was bound. If another recording above it has been deleted since then, that position no longer matches the row's recording. The wrong recording may be removed, or the call may run past the end of the list. The delete should always act on the recording the user tapped, wherever it now sits in the list. If that recording is no longer in the list, a tap on delete or on confirm should do nothing.

In onBindViewHolder the delete icon's listener is an anonymous class that captures two values from the bind: the item, audioListData, and the int position. When the user confirms in the SweetAlertDialog, the confirm listener calls deletefile(position, audioListData) on the activity. The item is the right one, because the holder still shows that item. The position is only what it was at bind time, and RecyclerView does not rebind the rows that stay on screen when an earlier row is removed. It only shifts them.

deletefile in the activity probably removes the entry at the index it receives and notifies a single removal, which is the usual pattern. Take a list of three recordings, A, B and C. The user deletes A at position 0, and the list becomes B and C. B's holder still holds position 1 and C's still holds position 2. If the user now deletes B, the current code calls deletefile(1, B). Index 1 now holds C, so C is probably the one removed. If the user deletes C instead, deletefile(2, C) points past the end of a two-item list and probably throws. The confirm step makes the window wider: rows can move while the dialog is open.

The fix is to work out the position when the user acts, not when the row is bound. The holder knows its current place through getAdapterPosition(), which RecyclerView keeps up to date across removals that were notified. That alone is not fully safe. getAdapterPosition() returns NO_POSITION while a removal is pending or after a full data set change. The list is also the activity's own ArrayList, so it may be changed before the adapter is told. I therefore check that the item at that position is the same object as audioListData. If it is not, I fall back to items.indexOf(audioListData). AudioListData very likely does not override equals, so indexOf compares identity and returns -1 once the recording has left the list. A small private helper on the adapter holds this lookup, so the icon tap and the confirm tap resolve the position the same way.

I could instead rebind every row after each deletion with notifyDataSetChanged. That belongs to the activity, loses the removal animation and still leaves the open dialog exposed. I could also look up only by indexOf. That works, but it is a linear scan on every tap, while the adapter position is nearly always right. Using it first and checking it keeps the common case cheap.

With the change, the A, B, C case runs like this. After A is gone, B's holder reports adapter position 0, and items.get(0) is B, so deletefile(0, B) runs. For C it reports 1, and deletefile(1, C) runs. If the user taps delete on a row whose recording has already left the list, the helper returns -1. No dialog opens. If the recording disappears while the dialog is open, confirm only dismisses the dialog and deletefile is not called. That is the one difference a caller can notice. deletefile still receives the same arguments in the normal case, and its signature is unchanged.

The play tap on cardLL does not use the position, only the captured item, so it is already correct and I leave it as it is. The bind-time position is still needed in onBindViewHolder to fetch the item. Loading rows carry null items and use a different holder type, so they never reach the helper. The helper checks the index against items.size() before calling get, so a position past the end of a list that changed underneath cannot throw.

Two comments become wrong and need new wording. The class header says the position and item are handed to deletefile. The comment inside the delete listener says confirm calls deletefile with the bound position. Both should now say the position is resolved at confirm time and that nothing is deleted if the item is gone.

A test should bind three rows and remove the first through the activity's path. It should then confirm a delete on the last row and check that deletefile receives index 1 together with that row's item. A second case removes the item from the list while the dialog is open, confirms, and checks that deletefile is not called and the dialog still dismisses.

@@ -2,7 +2,8 @@
  * Lists recorded audio files with their name, creation date and mm:ss duration, and shows a
  * progress row for any null entry in the list. Tapping a card opens a PlaybackFragment dialog with
  * the file's name, source and length. Tapping the delete icon asks for confirmation in a
- * SweetAlertDialog and then hands the position and item to AudioListActivity.deletefile. Both
+ * SweetAlertDialog and then hands the item, with the position it holds at that moment, to
+ * AudioListActivity.deletefile; if the item has left the list by then, nothing is deleted. Both
  * handlers cast the constructor's context to AudioListActivity. getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree on the two view types through the null check, so a
  * null entry never reaches the item-binding branch.
@@ -139,8 +140,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may still be on screen while its item is already gone from the list.
+                    if (currentPositionOf(itemHolder, audioListData) < 0) {
+                        return;
+                    }
+
                     // Only the confirm button deletes. Cancel just dismisses, while confirm first
-                    // calls deletefile with the bound position and item and then dismisses.
+                    // calls deletefile with the item's current position and then dismisses.
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
 
                     sweetAlertDialog.setTitleText("Gypsy")
@@ -157,7 +163,12 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    ((AudioListActivity) mContext).deletefile(position, audioListData);
+                                    // Look the item up again: rows above it may have been deleted
+                                    // while this row kept the position it was bound with.
+                                    int currentPosition = currentPositionOf(itemHolder, audioListData);
+                                    if (currentPosition >= 0) {
+                                        ((AudioListActivity) mContext).deletefile(currentPosition, audioListData);
+                                    }
                                     sDialog.dismiss();
                                 }
                             })
@@ -187,6 +198,21 @@
         }
     }
 
+    /**
+     * Returns the index the item holds in the list now, or -1 once it is no longer there. The
+     * holder's adapter position is used when it still points at the same item; otherwise the list
+     * is searched, since the position captured at bind time goes stale after earlier removals.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder, AudioListData item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < items.size()
+                && items.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        return items.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
